A Facebook login started from the login chooser is lost if the system kills the app while the Facebook screen is in front. The user comes back with a valid result, but the chooser shows no reaction and no login follows; after a cancel or error, the SDK's automatic start-up also stays switched on. Nothing marks a login as under way either, so a second quick tap starts another one. A login that is under way should survive re-creation of the screen, and the chooser's buttons should be unavailable until its result arrives.

The Facebook button's click listener does everything at once. It switches auto-init on, initialises the SDK, registers a `FacebookCallback` on `callbackManager` and then calls `logInWithReadPermissions`. The callback exists only as an anonymous object created inside that tap, and nothing else in the fragment records that a login has begun. Once the tap handler returns, the only trace of the login is the registration held in memory by `callbackManager`.

That is fine as long as the same fragment instance is alive when the result comes back. `setRetainInstance(true)` covers rotation, because the retained instance keeps both its manager and the registration. It does not cover the process being killed while the Facebook screen or browser is in front, nor the activity being destroyed for any reason other than a configuration change. In those cases the framework builds a new fragment, and `onCreate` gives it a fresh `CallbackManager` with nothing registered on it.

The result still arrives at the new instance, and `onActivityResult` forwards it to the new manager. No callback is registered there, so neither `onSuccess`, `onCancel` nor `onError` of this fragment runs. On success `ShowFacebookLoginEvent` is never posted, and the user looks at the chooser as if nothing had happened. On cancel or error `setAutoInitEnabled(false)` is never called, so the setting that the tap turned on stays on. The SDK probably persists that value, which would make the leftover outlive the session.

Take a concrete case. The user taps the Facebook button, the process dies, the user approves the login, and a new instance receives a non-null `savedInstanceState`. Under the present lines `onCreate` ignores that bundle, creates an empty manager, and the successful result ends there with zero events posted. Under the new lines the bundle carries `facebookLoginPending` as true, so `onCreate` sets the field, calls `prepareFacebookLogin` and has a callback in place before the result is delivered. `onSuccess` then runs and posts one `ShowFacebookLoginEvent`.

The missing piece is therefore a small amount of state: is a login waiting for its result? I hold it in a boolean, set when the tap starts the login and cleared in all three callback methods, and write it out in `onSaveInstanceState`. One boolean is enough, because the SDK's result carries the outcome itself and the fragment already posts a plain event without passing the `LoginResult` along.

The simplest alternative would be to register the callback in `onCreate` every time, without tracking anything. I decide against it because `LoginManager.getInstance()` needs an initialised SDK, and the present code goes out of its way to initialise it only on tap and to switch auto-init back off after a cancel or an error. Registering unconditionally would start the SDK for every user who merely opens the chooser. With the saved state it starts outside a tap only for someone who has already chosen Facebook and is still waiting for the answer.

Since both the tap and the restore need the same preparation, I move the SDK start and the registration into `prepareFacebookLogin`. The sequence stays as it is now: auto-init on, `sdkInitialize`, `fullyInitialize`, then `registerCallback`. Calling it from `onCreate` is safe with regard to `requireContext()`, because a fragment is attached to its host by then. It has to come after `CallbackManager.Factory.create()`, and it sits directly below that line inside the third-party branch.

The same boolean answers the second weakness. Today two quick taps run the listener twice, so `logInWithReadPermissions` is called twice and two login screens can stack up. With the field in place, the first tap sets it to true and disables the buttons, and a second call to `onFacebookLoginClicked` returns at once. I keep that early return as well as the disabled state because a click that is already posted to the main thread can still reach its listener after `setEnabled(false)`.

I disable the other choices too, not just the Facebook button. Tapping Apple or account creation while the Facebook screen is opening would post an event that probably moves the user to another screen, and the Facebook result would then come in behind it. Having all four buttons unavailable for that short time makes it clear that one login is running. How the disabled state looks depends on the button styles in the layout, which is worth a glance on a device.

The views are not kept in fields. The fragment instance is retained, so stored views would outlive the activity they belong to unless they were cleared each time. `setFacebookLoginPending` asks for `getView()` and skips the update when there is none. A view built while a login is pending picks up the right state because the third-party branch of `onViewCreated` calls `updateButtonsEnabled(view)` after setting its listeners. That covers rotation as well as a restored instance.

Buttons that are disabled must come back, so I check every way out. Success clears the state before posting the event, so if the listener leaves the chooser in place it is usable again. Cancel and error still turn auto-init off and then clear the state. If the user simply backs out of the Facebook screen, the result arrives as cancelled and takes the `onCancel` path. If starting the login throws, the exception propagates as it does now.

The restore sits inside the `isThirdPartyLoginEnabled()` branch on purpose. If the flag is off when the fragment is re-created, no manager exists, the field stays false and the saved value is ignored. It also means `updateButtonsEnabled` is only ever needed for the layout that has the Facebook and Apple buttons, so its lookups are safe where it is called. A bundle saved by an earlier app version has no such key, and `getBoolean` returns false for it, which is the ordinary start.

`TikLoginActivity` creates the fragment with `new LoginChooserFragment()`, and that keeps working since I add no constructor argument. What still has to be checked is that the activity lets the fragment manager restore the chooser instead of always putting a new one in its place. If it replaced it, the saved value would be lost and the behaviour would be today's. Its event subscription should also be active by the time results are delivered, but the ordinary return from Facebook relies on the same order.

A test should launch the fragment with third-party login enabled, tap the Facebook button, re-create the fragment from saved state and deliver a successful result, expecting exactly one `ShowFacebookLoginEvent`. A second should do the same with a cancelled result and expect no event, auto-init off and all buttons enabled. A third should tap twice and expect a single login start. A last one should open the chooser fresh with no saved state and confirm that the Facebook SDK is not initialised by that alone, since that restraint is the reason for the chosen shape.

@@ -3,7 +3,9 @@
  * listener to act on; the fragment does not log in by itself. When third-party login is enabled in
  * TikLoginConfig, onCreate makes a Facebook CallbackManager, a tap on the Facebook button starts
  * the SDK and login, and the SDK result comes back through onActivityResult into that manager,
- * which fires the callback registered on tap. The layout, the create-account button, the subtitle
+ * which fires the registered callback. A login that still waits for its result is saved with the
+ * fragment, so a re-created instance can register the callback again, and the buttons stay
+ * disabled until the result arrives. The layout, the create-account button, the subtitle
  * and the "already have an account" hint all follow TikLoginConfig flags read when the view is
  * built.
  */
@@ -41,6 +43,13 @@
 
 public class LoginChooserFragment extends Fragment implements ILoginEntryPoint {
 
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
+
+    /**
+     * True from the tap on the Facebook button until the SDK reports success, cancel or error.
+     */
+    private boolean facebookLoginPending;
+
     /**
      * Created only when third-party login is enabled; otherwise it stays null, which is why
      * onActivityResult checks it before forwarding.
@@ -58,6 +67,13 @@
 
         if (TikLoginConfig.isThirdPartyLoginEnabled()) {
             callbackManager = CallbackManager.Factory.create();
+
+            // If the previous instance was destroyed during a Facebook login, its callback is gone
+            // but the result is still delivered to this one, so the callback is registered again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+                facebookLoginPending = true;
+                prepareFacebookLogin();
+            }
         }
     }
 
@@ -74,39 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (TikLoginConfig.isThirdPartyLoginEnabled()) {
-            view.findViewById(R.id.facebookLogin).setOnClickListener(v -> {
-
-                // The Facebook SDK is started here on tap; auto-init is switched back off when the
-                // login is cancelled or fails.
-                FacebookSdk.setAutoInitEnabled(true);
-                FacebookSdk.sdkInitialize(requireContext().getApplicationContext());
-                FacebookSdk.fullyInitialize();
-                // A callback is registered on each tap; it only fires once onActivityResult
-                // forwards the SDK's result into callbackManager.
-                LoginManager.getInstance().registerCallback(callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                // Only a plain event is posted; the LoginResult is not passed
-                                // along here.
-                                eventBus.post(new ShowFacebookLoginEvent());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                FacebookSdk.setAutoInitEnabled(false);
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                FacebookSdk.setAutoInitEnabled(false);
-                            }
-                        });
-                // Asks for the email read permission only; the outcome returns through
-                // onActivityResult below.
-                LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
-            });
+            view.findViewById(R.id.facebookLogin).setOnClickListener(v -> onFacebookLoginClicked());
             view.findViewById(R.id.appleLogin).setOnClickListener(v -> onAppleLoginClicked());
+            // The view can be rebuilt while a Facebook login still waits for its result.
+            updateButtonsEnabled(view);
         }
 
         View createAccountButton = view.findViewById(R.id.createTickarooAccount);
@@ -133,8 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets the Facebook callback registered on tap run; without it onSuccess would
-        // never post its event.
+        // Forwarding lets the registered Facebook callback run; without it onSuccess would never
+        // post its event and the buttons would stay disabled.
         if (TikLoginConfig.isThirdPartyLoginEnabled()) {
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +135,75 @@
         // Reports the screen view to the tracking config on every resume, not just on first
         // display.
         TikTrackConfig.viewAppeared("/android/Login/Chooser", true, ITikTrackCallback.LoadType.TYPE_LOAD, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    private void onFacebookLoginClicked() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (facebookLoginPending) {
+            return;
+        }
+        prepareFacebookLogin();
+        setFacebookLoginPending(true);
+        // Asks for the email read permission only; the outcome returns through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+    }
+
+    /**
+     * Starts the Facebook SDK and registers the login callback. Runs on tap, and in onCreate only
+     * when a pending login is restored, so opening the chooser alone never starts the SDK.
+     */
+    private void prepareFacebookLogin() {
+        // Auto-init is switched back off when the login is cancelled or fails.
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.sdkInitialize(requireContext().getApplicationContext());
+        FacebookSdk.fullyInitialize();
+        // The callback only fires once onActivityResult forwards the SDK's result into
+        // callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                setFacebookLoginPending(false);
+                // Only a plain event is posted; the LoginResult is not passed along here.
+                eventBus.post(new ShowFacebookLoginEvent());
+            }
+
+            @Override
+            public void onCancel() {
+                FacebookSdk.setAutoInitEnabled(false);
+                setFacebookLoginPending(false);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                FacebookSdk.setAutoInitEnabled(false);
+                setFacebookLoginPending(false);
+            }
+        });
+    }
+
+    private void setFacebookLoginPending(boolean pending) {
+        facebookLoginPending = pending;
+        View view = getView();
+        if (view != null) {
+            updateButtonsEnabled(view);
+        }
+    }
+
+    /**
+     * Only for the third-party layout, the one that contains the Facebook and Apple buttons.
+     */
+    private void updateButtonsEnabled(View view) {
+        boolean enabled = !facebookLoginPending;
+        view.findViewById(R.id.facebookLogin).setEnabled(enabled);
+        view.findViewById(R.id.appleLogin).setEnabled(enabled);
+        view.findViewById(R.id.createTickarooAccount).setEnabled(enabled);
+        view.findViewById(R.id.loginTickaroo).setEnabled(enabled);
     }
 
     private void onCreateAccountClicked() {
